The salted MD5 hashing of passwords is written out twice, once for checking a password at login and once for creating a user or mandant. Both copies have to stay byte-for-byte identical, or stored hashes stop matching at login. I want a single place that defines how a password is turned into its stored form. Callers should see no difference in behaviour, including when MD5 is unavailable.

Today `isPasswordCorrect` and the private `createUser` each do the same three steps before calling the database. They get an MD5 `MessageDigest`, feed it `(password + this.salt).getBytes()`, and hex-encode the digest with `toHex`. The only explanation of the salt order and of the charset of `getBytes` sits in a comment inside `isPasswordCorrect`. The copy in `createUser` has no such comment. The salt field's own comment already warns that the two paths must agree, or stored hashes will never match. With two copies, that agreement depends on someone remembering to change both. That is the weakness I want to remove.

The two copies are not fully identical in how they fail. When MD5 is missing, `isPasswordCorrect` prints the stack trace and returns false. `createUser` prints it and throws an `Error`. Merging the error handling would change what callers see, and the task forbids that. So the shared piece should only compute the hash and let `NoSuchAlgorithmException` propagate. Each caller keeps its existing try/catch. I considered a helper that catches the exception itself and returns null or throws. Either choice would force one of the two paths to change its failure behaviour, so I prefer the checked exception.

The new private method `hashPassword(password)` takes only the password, because the salt is an instance field anyway. It returns the hex string. The comment about the salt following the password and the platform default charset moves into that method, since that is now the one place where it applies. In `isPasswordCorrect` the `final MessageDigest message` declaration, which was split across the try, disappears. The outer try now just calls the helper, and its inner try and catch stay unchanged. That keeps the `SQLException` wrapping into `OtherSQLException` and the final `return false` exactly as they are. In `createUser` the three hashing lines become one call. The `NameAlreadyExistsException` mapping and the `Error` on a missing algorithm stay where they are. The javadoc of `createUser` still says it raises a missing algorithm as an `Error`, and that stays true. The comment on `isPasswordCorrect` says it hashes exactly as `createUser` does, and that is now guaranteed by construction.

Take the case where the facade is built with salt "app" and `createMandant("shop", "secret")` is called. Before and after the change, `createUser` hashes the bytes of "secretapp" and sends the 32-character upper-case hex string as the password for user root. A later `logIn` with a `Mandant` holding "secret" calls `isPasswordCorrect("shop", "root", "secret")`. That path also hashes "secretapp" through the same method, so `accountfacade.authorize` receives the identical string. A wrong password such as "secreT" hashes "secreTapp" on both sides, before and after, and still yields false.

A test should pin down that a user created through `createMandant` can log in with the same password. It should also check that a different password is rejected, since that round trip is exactly what the duplication endangered. No imports change: `MessageDigest` and `NoSuchAlgorithmException` are already imported.

@@ -110,13 +110,8 @@
 	public boolean isPasswordCorrect(final String mandant,
 			final String username, final String password)
 			throws PersistenceException {
-		final MessageDigest message;
 		try {
-			message = MessageDigest.getInstance("MD5");
-			// The salt follows the password: password abc with salt xyz hashes the bytes of
-			// abcxyz, and getBytes uses the platform default charset.
-			message.update((password + this.salt).getBytes());
-			final String hashedPW = toHex(message.digest());
+			final String hashedPW = hashPassword(password);
 			try (CallableStatement statement = this.database
 					.getConnection()
 					.prepareCall(
@@ -225,15 +220,27 @@
 	}
 
 	/**
+	 * Joins the password with the salt, hashes it with MD5 and hex-encodes the digest. Both
+	 * isPasswordCorrect and createUser send this value, so stored and checked hashes always
+	 * match; each caller decides how to handle a missing MD5 algorithm.
+	 */
+	private String hashPassword(final String password)
+			throws NoSuchAlgorithmException {
+		final MessageDigest message = MessageDigest.getInstance("MD5");
+		// The salt follows the password: password abc with salt xyz hashes the bytes of
+		// abcxyz, and getBytes uses the platform default charset.
+		message.update((password + this.salt).getBytes());
+		return toHex(message.digest());
+	}
+
+	/**
 	 * Shared by the public createUser and by createMandant, it returns the new id from the NUMERIC
 	 * out-parameter. Unlike isPasswordCorrect, it raises a missing MD5 algorithm as an Error.
 	 */
 	private long createUser(final String mandant, final String username,
 			final String password) throws PersistenceException {
 		try {
-			final MessageDigest message = MessageDigest.getInstance("MD5");
-			message.update((password + this.salt).getBytes());
-			final String hashedPassword = toHex(message.digest());
+			final String hashedPassword = hashPassword(password);
 			try (CallableStatement statement = this.database
 					.getConnection()
 					.prepareCall(
